The Hidden Apps overlay is only tested in one direction: an app gets hidden and the home screen is told. Nothing checks that a hidden app can be brought back. Cover that too, so an app cannot silently stay hidden or leave the home screen out of date.

The hide case ends by checking that the broadcast for com.test.maps carries code 0 and false in data_show_app. That extra is a boolean, so it has a second value that no assertion here asks for. If bringing an app back stopped clearing the stored entry, or announced false again, these checks would still pass. The class comment also speaks of hiding apps but not of showing them.

I want a separate case for the way back rather than a longer hide case, so that a failure says which direction broke. It hides Maps with the button under id 123, confirms that one app is stored, then taps the same button again. That this button works as a toggle is my inference from the boolean extra, and it probably holds, but LayoutAppHide still has to be checked. The row is looked up afresh before the second tap, because the overlay may rebind it after the first. Maps sorts before Notes, so index 0 should still be the right row.

Two things need pinning after the second tap: the stored list is empty, and the newest setting_change names com.test.maps with code 0 and true. The intermediate size check matters, because without it a button that never hid anything would also leave an empty list. The default passed to getBooleanExtra has to be the opposite of the expected value, as in the hide case, where the default is true and false is expected. Here the default is false, so a missing extra fails.

For example, if the second tap sends no broadcast, lastChange should hand back the one from the first tap, whose data_show_app is false, and the new assertion fails. If the second tap sends true but leaves Maps stored, the size is 1 instead of 0 and the case fails there. With the present checks alone, both faults go unnoticed.

@@ -60,7 +60,7 @@
 
 import testsupport.StubNet;
 
-/** Hide apps, Change label, App Library on the apps the home screen loaded; each broadcasts setting_change. */
+/** Hide and show apps, Change label, App Library on the apps the home screen loaded; each broadcasts setting_change. */
 @RunWith(RobolectricTestRunner.class)
 public class HubAppSettingsTest {
     /**
@@ -128,6 +128,23 @@
         assertEquals(0, sent.getIntExtra("data_id_notification", -1));
         assertEquals("com.test.maps", sent.getStringExtra("data_pkg"));
         assertEquals(false, sent.getBooleanExtra("data_show_app", true));
+    }
+
+    @Test
+    public void showHiddenAppForgetsItAndTellsTheHomeScreen() {
+        open("Hidden Apps", LayoutAppHide.class).get(0).findViewById(123).performClick();
+        Views.idle(50);
+        assertEquals(1, MyShare.getArrHideApp(activity).size());
+        // The row is looked up again in case it was bound anew; Maps still sorts first.
+        Views.all(root, LayoutAppHide.class).get(0).findViewById(123).performClick();
+        Views.idle(50);
+        assertEquals(0, MyShare.getArrHideApp(activity).size());
+        Intent sent = lastChange();
+        // Showing is reported with code 0 too, but with true in data_show_app; the default of
+        // false makes a missing extra fail.
+        assertEquals(0, sent.getIntExtra("data_id_notification", -1));
+        assertEquals("com.test.maps", sent.getStringExtra("data_pkg"));
+        assertTrue(sent.getBooleanExtra("data_show_app", false));
     }
 
     @Test
